This permission row records who a docker command is granted to (an operator, a group, or both), the tenant domain it is scoped to, and who owns it. However, the row itself cannot answer the obvious questions. Does it reach this operator, given the groups they belong to? Does it hold within this tenant domain? May this operator manage it? Every caller currently compares the raw references itself and has to pick its own rules for null columns, so the answers can drift apart. The entity should answer these questions itself, with one documented meaning for empty columns.

Today the class is a plain mapping: six eager many-to-one references plus a generated id, each exposed through a bare getter and setter, and a toString. The field comment says outright that every join column is nullable and "any combination can be stored". That is the gap. A row can name an operator, a group, both, or neither. It can be scoped to a domain or not. Nothing in the class says what those combinations mean when someone asks whether the permission applies. Whoever checks access must call getOperator, getGroup and getDomain and decide alone what a null means.

The file's own job is to describe a grant on a docker command. So the questions "does this grant reach this operator", "does it hold in this domain" and "who may manage it" belong here rather than in every service that loads these rows. I want three small public checks and a private helper, all built only from the fields already present and from equals on the referenced entities.

Domain scoping comes first because it stands alone. I read a null domain as "not tied to any one tenant", so the permission applies everywhere. A non-null domain applies only when the same domain is passed in. Passing null as the argument asks about no particular domain, and only an unscoped row satisfies that. That falls out naturally from domain.equals(null) being false under any sane equals. The method is appliesToDomain. It sits before the getters so the file keeps its alphabetical method order.

The grant check takes an operator and a collection of groups. The entity cannot know an operator's memberships: it holds no link from operator to group, and I am not going to reach into other classes for one. So the caller supplies the groups it already knows. The check succeeds if the operator column names that operator, or if the group column names one of the supplied groups. A row with neither column set reaches nobody. I prefer that over "reaches everybody", because an empty grant widening access silently would be the dangerous reading. I also add an overload that takes a domain as well and combines both checks, since a caller inside one tenant will almost always want both.

For ownership I add isOwnedBy, with the same shape and the same rule applied to owner and ownerGroup. The comment on owner already stresses that owner and operator are separate columns that may or may not point at the same operator. I extend it to say the owner pair records who may manage the row and the grant check never consults it, while isOwnedBy never consults operator or group. Keeping the two questions apart keeps an owner from being treated as a grantee by accident.

I also want callers to be able to ask which route a row uses without comparing getters to null. That gives two tiny predicates, hasOperatorGrantee and hasGroupGrantee. I deliberately avoid the isX naming. A JSON or bean serializer would probably pick up boolean isX methods as new properties, and that would change the serialized shape of the entity. A has prefix stays out of that. The id field uses field access, so JPA does not care either way.

Equality is the main judgement call. The only tool available is equals on GarsatorOperator, GarsatorGroup and GarsatorTenantDomain. I do not know whether those classes override it. If they do not, the comparison is by identity. For rows loaded eagerly in one persistence context, that identity is probably exactly what we want, because the same database row yields the same instance. For detached copies, identity comparison could miss a match. Comparing ids would be sturdier, but that means relying on accessors of other classes that this file never calls. Going through equals means whatever those classes define is respected, and any later improvement there carries through automatically. I will note this in the reasoning for the reviewer rather than work around it here.

The null handling is explicit and local. In grantsTo I call operator.equals(operatorArg) only after hasOperatorGrantee has confirmed the field is non-null, so a null argument just fails to match. The group side goes through a private static containsGroup helper. It treats a null collection as "no known groups" and otherwise defers to Collection.contains, which uses equals and is only ever handed a non-null probe. isOwnedBy uses the same helper for ownerGroup, which keeps the two checks consistent. The helper sits after toString so it does not break up the public methods.

A concrete case: a row with operator A, no group and domain D1. Today a caller has only getOperator() returning A and getDomain() returning D1, and must write its own logic. With the new lines, grantsTo(A, empty list) returns true. grantsTo(B, [G]) returns false because the row has no group route. grantsTo(A, empty list, D1) is true, and grantsTo(A, empty list, D2) is false because appliesToDomain(D2) compares D1 with D2.

A second case: a row with group G only and no domain. grantsTo(B, [G, H]) is true through the group route. grantsTo(B, null) is false because containsGroup treats null as no groups. grantsTo(B, [G], D7) is true because an unscoped row applies to every domain. A completely empty row gives false for every grantsTo call and true for appliesToDomain of anything. That is consistent: it is in force everywhere but grants to no one.

Nothing existing changes behaviour. The getters, setters, mapping annotations, join column names and toString output stay as they are. No column is added, so the schema and stored data are untouched. Nothing of the new code reaches the database: the methods read the already-loaded eager references and never trigger a query. The only new import is java.util.Collection. It is standard library and goes above the javax block, separated by a blank line.

The field comment on dockerCommand says any combination can be stored. That remains true, but I extend it to state how the checks read the combinations: no operator and no group means nobody, and no domain means every domain. That way the storage rule and the interpretation rule sit together. The header comment's "no defaults or checks" describes the getters and setters, and it stays accurate.

Tests should cover these cases. An operator-only row matches its operator and rejects others. A group-only row matches through membership, and fails with a null or empty group collection. A row with both routes set matches through either. An empty row matches no one. appliesToDomain is true for a null domain with any argument, true for an equal domain, and false for a different domain or a null argument when scoped. isOwnedBy matches through owner or ownerGroup, and ignores operator and group entirely: a row whose operator is A but whose owner is B is not owned by A. The three-argument grantsTo must be false whenever either half is false.

One last case is worth a test of its own. The same operator can sit in both operator and owner. grantsTo and isOwnedBy should both be true for it, independently, with neither check depending on the other.

@@ -6,6 +6,8 @@
  */
 package net.garsator.controller.model.authentication;
 
+import java.util.Collection;
+
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -22,7 +24,9 @@
 	/**
 	 * Because every reference is fetched eagerly, loading this row pulls in the docker command,
 	 * domain, group, operator, owner and owner group at once. Each join column is nullable by
-	 * default, so any combination can be stored.
+	 * default, so any combination can be stored. The grant checks read a row with neither an
+	 * operator nor a group as reaching nobody, and a row with no domain as holding in every
+	 * tenant domain.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "DOCKER_COMMAND_ID")
@@ -49,7 +53,9 @@
 
 	/**
 	 * owner and operator both reference GarsatorOperator through separate columns, so the two may
-	 * point at one operator or two. ownerGroup and group work the same way.
+	 * point at one operator or two. ownerGroup and group work the same way. The owner columns say
+	 * who may manage the row: grantsTo never consults them, and isOwnedBy never consults operator
+	 * or group.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "OWNER_ID")
@@ -59,6 +65,22 @@
 	@JoinColumn(name = "OWNER_GROUP_ID")
 	private GarsatorGroup ownerGroup;
 
+	/**
+	 * Tells whether this permission is in force within the given tenant domain. A permission with
+	 * no domain is not tied to any one tenant and so applies everywhere; one with a domain applies
+	 * only when the same domain is passed in. Passing null asks about no particular domain, which
+	 * only an unscoped permission satisfies.
+	 */
+	public boolean appliesToDomain(final GarsatorTenantDomain domainArg)
+	{
+		if (domain == null)
+		{
+			return true;
+		}
+
+		return domain.equals(domainArg);
+	}
+
 	public GarsatorDockerCommand getDockerCommand()
 	{
 		return dockerCommand;
@@ -92,6 +114,57 @@
 	public GarsatorGroup getOwnerGroup()
 	{
 		return ownerGroup;
+	}
+
+	/**
+	 * Tells whether this permission reaches the given operator, either because the operator column
+	 * names that operator or because the group column names one of the groups passed in. The
+	 * groups are whatever the caller knows the operator to belong to; this class does not look
+	 * them up. Either argument may be null, in which case that route simply does not match.
+	 */
+	public boolean grantsTo(final GarsatorOperator operatorArg, final Collection<GarsatorGroup> groupsArg)
+	{
+		if (hasOperatorGrantee() && operator.equals(operatorArg))
+		{
+			return true;
+		}
+
+		return hasGroupGrantee() && containsGroup(groupsArg, group);
+	}
+
+	/**
+	 * Combines grantsTo with appliesToDomain, so a caller working inside one tenant domain can ask
+	 * both questions at once.
+	 */
+	public boolean grantsTo(final GarsatorOperator operatorArg, final Collection<GarsatorGroup> groupsArg,
+			final GarsatorTenantDomain domainArg)
+	{
+		return appliesToDomain(domainArg) && grantsTo(operatorArg, groupsArg);
+	}
+
+	public boolean hasGroupGrantee()
+	{
+		return group != null;
+	}
+
+	public boolean hasOperatorGrantee()
+	{
+		return operator != null;
+	}
+
+	/**
+	 * Tells whether the given operator may manage this permission, either as its owner or through
+	 * membership in its owner group. Like grantsTo, it only compares against what the caller
+	 * passes in.
+	 */
+	public boolean isOwnedBy(final GarsatorOperator operatorArg, final Collection<GarsatorGroup> groupsArg)
+	{
+		if (owner != null && owner.equals(operatorArg))
+		{
+			return true;
+		}
+
+		return ownerGroup != null && containsGroup(groupsArg, ownerGroup);
 	}
 
 	public void setDockerCommand(final GarsatorDockerCommand dockerCommandArg)
@@ -196,4 +269,13 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Null-safe membership test shared by grantsTo and isOwnedBy. A null collection means the
+	 * caller knows of no groups, so nothing matches.
+	 */
+	private static boolean containsGroup(final Collection<GarsatorGroup> groupsArg, final GarsatorGroup groupArg)
+	{
+		return groupsArg != null && groupsArg.contains(groupArg);
+	}
+
 }
